Offsets from getOffsetCoords and getOffsetCoordsArms swing the wrong way when an entity's yaw crosses the point where the angle wraps. With a previous yaw of 170 and a current yaw of -170, the entity has turned only 20 degrees, yet halfway through the tick the offset points straight backwards. Anything drawn from those points can flick across the scene for a frame. In-between offsets should follow the shorter turn in every variant. Turns of up to 180 degrees must give today's results, and offsets taken at the full tick must keep today's heading.

The three methods that blend angles by partialTicks, two overloads of getOffsetCoords and getOffsetCoordsArms, all do the same work. They build a local vector, rotate it by the blended pitch, rotate it by the blended yaw, and add the entity's position. The yaw blend is field_70126_B plus the plain difference to field_70177_z times partialTicks. That is correct for ordinary numbers, but yaw is an angle, and 170 and -170 are close neighbours on a circle although they lie 340 apart on the number line.

Taking those two values at partialTicks 0.5, the present expression is 170 + (-170 - 170) * 0.5, which is 0. The entity faced 170, now faces 190 in effect, and should be at 180 in between. The result is exactly opposite to the true heading. At 0.25 the present blend gives 85, where 175 is right. The error vanishes at either end of the tick, so it shows only in the frames between.

The consequence grows with the length of the offset. With level pitch and a local offset of (0, 0, 10), a yaw of 0 leaves the vector pointing along positive z, while a yaw of 180 turns it to negative z. The two points are 20 units apart. The beam renderers pass partialTicks down to these helpers and use the results as start and end points, so a long beam could sweep through the opposite side of the world for a frame.

The game probably keeps the previous yaw near the current one for living entities in its normal update, which would hide this much of the time. That still has to be checked for each kind of entity, and one of the overloads takes any Entity, not just a player. Nothing in the rotation code states or enforces such a condition, so I don't want its correctness to depend on it. The fix belongs where the two angles are blended.

What I want is the signed shorter turn from the previous yaw to the current one, scaled by partialTicks and added to the previous yaw. Math.IEEEremainder with 360 gives exactly that: it subtracts the nearest whole number of turns and leaves a value from -180 to 180. For -340 it returns 20, so the example becomes 170 + 20 * 0.5 = 180, and at 0.25 it becomes 175. A pair such as 350 and 10 goes from today's midpoint of 180 to 360, which is the heading between them.

Java's % operator would not be enough by itself, because -340 % 360 is still -340 and would need two further corrections. A loop that adds or subtracts 360 until the difference is small would work, but it takes more code and runs longer the further the yaw has drifted. The remainder call handles any number of extra turns in one step: a difference of 725 comes down to 5.

The half-turn boundary deserves care. A difference of exactly 180 stays 180 and one of exactly -180 stays -180, because a tie rounds to the even multiple, which is zero here. Neither direction is shorter in that case, so keeping what happens today is the least surprising choice. It also means every difference from -180 to 180 inclusive gives the same turn as the plain subtraction. A previous yaw of 30 and a current yaw of 50 at 0.5 give 40 before and after.

The ending value needs a word too. The overloads without partialTicks pass 1.0F, and for the 170 to -170 case the blended yaw is now 190 rather than -170. That is the same direction, one whole turn apart, so the offset is the same beyond float rounding. The documentation on that overload says the yaw term becomes the current yaw, which is no longer literally true, so it has to mention whole turns. The event handler that asks for a point 25 units ahead of the player goes through that path, and its target keeps its heading.

I considered anchoring the blend on the current yaw instead and working backwards, which would return -170 exactly at the full tick. The price is that the ordinary cases would go through a different sequence of float operations and could differ in the last digit. Starting from the previous yaw leaves the arithmetic of the common case as it is, and that matters more to me than which of two equal angles comes out at the end.

Pitch should stay a straight blend. It normally describes looking up or down within a limited span, with no wrap in the middle of it, and nothing in the present code suggests otherwise. Previous pitch 10 and current pitch 20 at 0.5 still give 15. Giving pitch the same treatment would widen the change without a problem to justify it.

Since the same faulty expression is written out three times, correcting it separately in each would leave three copies of a slightly subtler formula to keep in step. I would rather have one private method do both rotations and another compute the yaw. The arm variant differs only in dividing its pitch angle by -20, so the divisor can be an argument: 1.0F for the full rotation and -20f for the arms. Dividing by 1.0F changes nothing, and a blended pitch of 40 still becomes a +2 degree rotation for the arms.

The rotation order has to survive the move: pitch first, then yaw. The conversion to radians keeps its order of operations as well, so the pitch results stay identical. I leave the anchoring in each public method, because the calls to getAccuratePlayerY choose an overload from the declared type of p, and there is no reason to disturb that here. The public signatures stay as they are, so callers compile unchanged.

One related matter stays outside this work. The returned point adds field_70165_t and field_70161_v directly, without any blending of position by partialTicks. The renderers subtract a vector of their own from these points, and whether that vector is itself blended would have to be checked first. Changing the anchor here could shift every beam, so I keep strictly to the direction of the offset.

A test should pin down the heading rather than the raw angle. For level pitch and an offset straight ahead, yaws of 170 and -170 at 0.5 should give a point behind the zero-yaw direction, and the reversed pair should give the same point. It should also cover an ordinary pair such as 30 and 50, both exact half turns, a difference of more than one turn, and partialTicks of 0 and 1. Each case should run through both getOffsetCoords overloads and the arm variant, with one tilted pitch to confirm that the arms still use the -20 divisor.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over Vec3, entities and the world. Small functions do componentwise Vec3
- * arithmetic. getOffsetCoords and getOffsetCoordsArms rotate an entity-relative offset and anchor
- * it at getAccuratePlayerY. The beam methods build three such points, pass a central segment to
+ * arithmetic. getOffsetCoords and getOffsetCoordsArms rotate an entity-relative offset through
+ * the shared rotateOffset, which blends yaw along the shorter turn, and anchor the result at
+ * getAccuratePlayerY. The beam methods build three such points, pass a central segment to
  * the world's func_72933_a, and return either a side start point or that segment's end. getFront
  * and getSide derive a heading offset from the body yaw instead.
  */
@@ -45,16 +46,9 @@
 	// Rotates the local offset by the entity's pitch and yaw and places it at eye height
 	public static Vec3 getOffsetCoords(EntityPlayer p, double left_right,
 			double up_down, double front_back, float partialTicks) {
-		// Each angle is blended from its previous to its current value by partialTicks, then
-		// turned into radians and negated. Previous pitch 10, current 20 and partialTicks 0.5 give
-		// 15 degrees.
-		Vec3 vec0 = Vec3.func_72443_a(left_right, up_down, front_back);
-		vec0.func_72440_a(-(p.field_70127_C + (p.field_70125_A - p.field_70127_C)
-				* partialTicks)
-				* (float) Math.PI / 180.0F);
-		vec0.func_72442_b(-(p.field_70126_B + (p.field_70177_z - p.field_70126_B)
-				* partialTicks)
-				* (float) Math.PI / 180.0F);
+		// A divisor of 1.0F applies the blended pitch in full.
+		Vec3 vec0 = rotateOffset(p, left_right, up_down, front_back,
+				partialTicks, 1.0F);
 
 		// Because p is typed EntityPlayer, this call resolves to the private getAccuratePlayerY
 		// overload.
@@ -65,13 +59,8 @@
 	
 	public static Vec3 getOffsetCoords(Entity p, double left_right,
 			double up_down, double front_back, float partialTicks) {
-		Vec3 vec0 = Vec3.func_72443_a(left_right, up_down, front_back);
-		vec0.func_72440_a(-(p.field_70127_C + (p.field_70125_A - p.field_70127_C)
-				* partialTicks)
-				* (float) Math.PI / 180.0F);
-		vec0.func_72442_b(-(p.field_70126_B + (p.field_70177_z - p.field_70126_B)
-				* partialTicks)
-				* (float) Math.PI / 180.0F);
+		Vec3 vec0 = rotateOffset(p, left_right, up_down, front_back,
+				partialTicks, 1.0F);
 
 		// With p typed Entity, getAccuratePlayerY(Entity) is chosen here, and it drops every
 		// non-player by 0.2.
@@ -82,7 +71,8 @@
 
 	/**
 	 * Passes 1.0F as partialTicks, which makes the pitch term the current pitch and the yaw
-	 * term the current yaw.
+	 * term the current yaw, give or take whole turns. For example, a previous yaw of 170 and a
+	 * current yaw of -170 give 190, which is the same heading as -170.
 	 */
 	public static Vec3 getOffsetCoords(EntityPlayer p, double left_right,
 			double up_down, double front_back) {
@@ -98,20 +88,50 @@
 	// Like getOffsetCoords, but the pitch rotation is scaled down by -20
 	public static Vec3 getOffsetCoordsArms(EntityLivingBase p, double left_right,
 			double up_down, double front_back, float partialTicks) {
-		Vec3 vec0 = Vec3.func_72443_a(left_right, up_down, front_back);
 		// Dividing the pitch term by -20 shrinks it twentyfold and flips its sign. A blended pitch
 		// of 40 degrees becomes a +2 degree rotation here, where getOffsetCoords would use -40.
 		// Yaw is handled as in getOffsetCoords.
-		vec0.func_72440_a(-(p.field_70127_C + (p.field_70125_A - p.field_70127_C)
-				* partialTicks)
-				* (float) Math.PI / 180.0F / -20f);
-		vec0.func_72442_b(-(p.field_70126_B + (p.field_70177_z - p.field_70126_B)
-				* partialTicks)
-				* (float) Math.PI / 180.0F);
+		Vec3 vec0 = rotateOffset(p, left_right, up_down, front_back,
+				partialTicks, -20f);
 
 		return Vec3.func_72443_a(p.field_70165_t + vec0.field_72450_a, VectorHelper
 				.getAccuratePlayerY(p) + vec0.field_72448_b, p.field_70161_v
 				+ vec0.field_72449_c);
+	}
+
+	/**
+	 * Rotates an entity-relative offset by the entity's blended pitch and yaw. The pitch rotation
+	 * is divided by pitchDivisor, so 1.0F applies it in full. The result is still relative to the
+	 * entity; callers add the position themselves.
+	 */
+	private static Vec3 rotateOffset(Entity p, double left_right,
+			double up_down, double front_back, float partialTicks,
+			float pitchDivisor) {
+		// Pitch is blended in a straight line from its previous to its current value. Previous
+		// pitch 10, current 20 and partialTicks 0.5 give 15 degrees.
+		float pitch = p.field_70127_C + (p.field_70125_A - p.field_70127_C)
+				* partialTicks;
+		float yaw = getBlendedYaw(p, partialTicks);
+
+		// Both angles are negated and turned into radians. The order matters: pitch first, then
+		// yaw.
+		Vec3 vec0 = Vec3.func_72443_a(left_right, up_down, front_back);
+		vec0.func_72440_a(-pitch * (float) Math.PI / 180.0F / pitchDivisor);
+		vec0.func_72442_b(-yaw * (float) Math.PI / 180.0F);
+		return vec0;
+	}
+
+	/**
+	 * Blends the previous yaw towards the current yaw along the shorter turn. For example,
+	 * previous 170, current -170 and partialTicks 0.5 give 180, not 0. The result is in degrees
+	 * and may lie outside -180 to 180.
+	 */
+	private static float getBlendedYaw(Entity p, float partialTicks) {
+		// IEEEremainder takes the nearest number of whole turns off the difference, which leaves
+		// -180 to 180 degrees. A difference already in that span, ends included, is unchanged.
+		float turn = (float) Math.IEEEremainder(p.field_70177_z
+				- p.field_70126_B, 360.0D);
+		return p.field_70126_B + turn * partialTicks;
 	}
 
 	private static double getAccuratePlayerY(EntityPlayer p) {
